The thirdstream self-download counts any non-empty success response as a finished file. When the server answers with a web page instead of the document, usually because the session has expired and it sends a login or error page with status 200, the app saves that HTML as a .caj file. It then records it in the download manager and hands it to the CAJ library, which can only fail to open it. The reader sees no clear cause.

A page response should be recognised and not saved. The download should end as a failure, with a message that tells the reader the server did not send a file.

The thirdstream path in downloadBySelf sends an OkHttp request that carries the WebView's cookie and user agent. In onResponse, the only checks are response.isSuccessful() and a non-null body. After that it streams every byte into saveFile and sets ok to total > 0. A status of 200 whose body is an HTML document therefore looks exactly like a good download. onSelfDownloadFinished then sets downloadState to 0, stores the local path through modifyLocalAndCache, and opens the file through the CAJ library. That open can only fail, which probably ends in onOpenFailed deleting the record. The reader gets no hint that the real cause was a page from the server.

The likely source of such pages is the session. The cookie is copied from the WebView at request time. If that session has lapsed, the host is likely to redirect to a login or notice page and still answer 200. The current log line already prints contentType and finalUrl, which suggests this case has been on the maintainer's mind, but nothing acts on it.

I want two layers of detection, both inside onResponse. The first is the declared media type: a body whose contentType is text/html is not written at all. The second covers servers that label the page generically, for example as application/octet-stream. For those, the first chunk read from the stream is sniffed. After an optional UTF-8 byte order mark and leading whitespace, if its first byte is '<', the response is treated as markup and the loop stops before writing that chunk. A CAJ or PDF body does not begin that way, so real files pass unchanged. I keep the sniff to the first read only. Checking later chunks would be pointless and could match binary content by accident.

I considered checking the file after it is fully written, or leaving the problem to onOpenFailed. The first means writing a whole page to disk only to delete it. The second already happens and is exactly what gives no useful message. Looking only at the content length would not work either, because login pages are not reliably small. Two small private helpers next to isThirdStreamUrl, isHtmlContentType and startsLikeHtml, keep the loop readable. isHtmlContentType uses okhttp3.MediaType's type() and subtype(), written fully qualified as the file already does with okhttp3.Callback, so no import is needed.

The outcome has to reach the message. onSelfDownloadFinished is private, and no subclass calls it, so I can give it a second boolean that says the server sent a page. onFailure passes false for it. On the failure path the partial-file deletion stays as it is, and the toast says the server returned no file and asks the reader to refresh the page and try again. Every other failure still shows 下载失败, and the success branch is untouched. The method's doc comment has to describe the new toast, and the comment on the ok assignment has to mention that a page also counts as failure.

Example one: status 200, contentType text/html; charset=utf-8, body "<!DOCTYPE html>…" of 3072 bytes. Today ok is true and total is 3072. abc.caj is written, the record is stored, and the CAJ open is attempted. With the change, gotPage is true, no stream is opened and total stays 0, so ok is false. The failure path runs and the reader sees the new message.

Example two: status 200, contentType application/octet-stream, first chunk "\r\n<html>…". Today that chunk is written and ok becomes true. With the change, startsLikeHtml skips "\r\n", finds '<', and the loop breaks before any write. The empty file that FileOutputStream created is deleted by the failure path. A body that starts with "%PDF" or with CAJ binary bytes writes as before.

One edge remains. InputStream.read with a non-empty buffer returns at least one byte or -1, so total == 0 is only true on the first real chunk. A first chunk made only of whitespace is not treated as a page and is written normally. Tests should cover four cases: an HTML media type, an octet-stream body that starts with a BOM and then '<', a normal binary body, and an empty body. The last must still fail with the plain 下载失败 toast.

@@ -491,6 +491,30 @@
     }
 
     /**
+     * True when the response declares itself as an HTML page (text/html), which is never a
+     * downloadable document.
+     */
+    private boolean isHtmlContentType(okhttp3.MediaType contentType) {
+        return contentType != null && "text".equalsIgnoreCase(contentType.type())
+                && "html".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * True when the first bytes of a response look like markup: after an optional UTF-8 BOM and
+     * leading whitespace, the first byte is '<'.
+     */
+    private boolean startsLikeHtml(byte[] data, int len) {
+        int i = 0;
+        if (len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < len && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n')) {
+            i++;
+        }
+        return i < len && data[i] == '<';
+    }
+
+    /**
      * Rebuilds the address without its title and filename parameters, so a query a=1&title=X&b=2
      * becomes a=1&b=2. Repeated names keep only their first value, and if parsing throws the
      * address is returned unchanged.
@@ -618,12 +642,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogSuperUtil.d("zzhtest", "自研下载：请求失败 " + e.getMessage());
-                onSelfDownloadFinished(false, saveFile, academicBookBean, tDbcode, tDbtype);
+                onSelfDownloadFinished(false, false, saveFile, academicBookBean, tDbcode, tDbtype);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = false;
+                boolean gotPage = false;
                 long total = 0;
                 InputStream is = null;
                 FileOutputStream os = null;
@@ -633,17 +658,31 @@
                         LogSuperUtil.d("zzhtest", "自研下载：HTTP响应异常 code=" + response.code());
                     } else {
                         LogSuperUtil.d("zzhtest", "自研下载：HTTP响应 code=" + response.code() + " | contentType=" + response.body().contentType() + " | contentLength=" + response.body().contentLength() + " | finalUrl=" + response.request().url());
-                        is = new BufferedInputStream(response.body().byteStream());
-                        os = new FileOutputStream(saveFile);
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                            total += len;
+                        okhttp3.MediaType contentType = response.body().contentType();
+                        if (isHtmlContentType(contentType)) {
+                            // The server answered with a web page (often a login or error page)
+                            // instead of the file, so nothing is written.
+                            gotPage = true;
+                            LogSuperUtil.d("zzhtest", "自研下载：服务器返回网页而非文件，放弃写入 contentType=" + contentType);
+                        } else {
+                            is = new BufferedInputStream(response.body().byteStream());
+                            os = new FileOutputStream(saveFile);
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = is.read(buffer)) != -1) {
+                                // A page sent with a non-HTML type is caught by its first bytes.
+                                if (total == 0 && startsLikeHtml(buffer, len)) {
+                                    gotPage = true;
+                                    LogSuperUtil.d("zzhtest", "自研下载：响应内容以'<'开头，判定为网页，停止写入");
+                                    break;
+                                }
+                                os.write(buffer, 0, len);
+                                total += len;
+                            }
+                            os.flush();
+                            // An empty body or a page counts as failure: either gives ok false.
+                            ok = !gotPage && total > 0;
                         }
-                        os.flush();
-                        // An empty body counts as failure: 0 bytes written gives ok false.
-                        ok = total > 0;
                     }
                 } catch (Exception e) {
                     LogSuperUtil.d("zzhtest", "自研下载：写文件异常 " + e.getMessage());
@@ -657,22 +696,23 @@
                 LogSuperUtil.d("zzhtest", "自研下载：结束 success=" + ok + " | 写入字节=" + total + " | 文件=" + saveFile.getAbsolutePath());
                 // Exactly one of the two callbacks reaches onSelfDownloadFinished for each
                 // request.
-                onSelfDownloadFinished(ok, saveFile, academicBookBean, tDbcode, tDbtype);
+                onSelfDownloadFinished(ok, gotPage, saveFile, academicBookBean, tDbcode, tDbtype);
             }
         });
     }
 
     /**
-     * Finishes a self-made download. A failure deletes any partial file and toasts 下载失败; a success
+     * Finishes a self-made download. A failure deletes any partial file and toasts 下载失败, or a
+     * hint to refresh the page when the server sent a web page instead of the file; a success
      * records the local path and opens that file through the CAJ library on the UI thread.
      */
-    private void onSelfDownloadFinished(final boolean ok, final File file, final AcademicBookBean academicBookBean, final String tDbcode, final String tDbtype) {
+    private void onSelfDownloadFinished(final boolean ok, final boolean gotPage, final File file, final AcademicBookBean academicBookBean, final String tDbcode, final String tDbtype) {
         if (!ok) {
             try {
                 if (file != null && file.exists()) file.delete();
             } catch (Exception ignored) {
             }
-            showToast("下载失败");
+            showToast(gotPage ? "下载失败：服务器返回的不是文件，请刷新页面后重试" : "下载失败");
             return;
         }
 
